When a contact's name, phone number or ID number is typed or pasted with stray spaces, or a mobile number is copied in grouped form such as 138-0013-8000, the text is checked and sent exactly as entered. The user is either told that a correct value is wrong, or the contact is stored with the stray characters in it. Please make adding and changing a contact tolerate this harmless formatting, so that the clean value is what gets checked and sent. Spaces inside a name must survive, and hyphenated numbers that are accepted today must still go out with their hyphens.

changeContact takes three strings and uses them raw twice: first as arguments to checkName, checkTelephone and checkIdentificationID, then as arguments to saveUserContacts or updateUserContacts. Nothing between the caller and the request tidies them. Whatever the user's keyboard or clipboard put into the field is therefore what gets judged and, if it passes, what goes to the server.

That is awkward for these particular values. Phone numbers copied from an address book are often grouped, ID numbers are often pasted in blocks, and an input method can leave a space after a name. I don't know the exact patterns inside CheckRule, but both possible outcomes are poor. If the rule is strict, which is probably the case, the user sees 请输入正确的电话号码 for a number that is right. If it is lenient, the spaces travel to the server with the contact.

The natural place to fix this is here, because both the checks and both requests sit in this one method. ChangeContactActivity could tidy its fields before calling, but then the value that is checked and the value that is sent would depend on each caller remembering to do so. Loosening the rules in CheckRule would be worse: it would accept the odd text without cleaning what is sent, and it probably serves other screens as well.

The three values don't deserve the same treatment. A name may legitimately contain a space between its parts, so I only trim its ends. A phone number and an ID number have no meaningful spaces, so I remove them everywhere. I don't use String.trim for the name, because it leaves the ideographic space U+3000 and the no-break space U+00A0 in place, and those are likely in Chinese input and pasted text. Combining Character.isWhitespace with Character.isSpaceChar covers both of them as well as tabs and line breaks.

Hyphens need more care. Removing them unconditionally would be simple, but checkTelephone may accept a landline written as 0571-88888888, and such a number should keep going out as it does now. So cleanPhone first asks the rule about the number without spaces and keeps it if it is accepted. Only a refused number loses its hyphens, and the ordinary check then decides on the result. This costs one extra rule call in the normal case, which is negligible for a form submission.

Take the phone 138 0013 8000. Under the present lines checkTelephone receives all thirteen characters, and the result is either the toast or a request carrying the two spaces. Under the new lines it becomes 13800138000 before the check, and that same string is passed to whichever request runs. With 138-0013-8000, the hyphenated form is tried first; if the rule refuses it, 13800138000 is checked and sent instead. A value that is still wrong after cleaning meets the same toast as before.

The order of events matters too. The method's comment promises name, phone, then ID number, with one toast at the first failure, and says an exception while checking ends the call without a request. I clean each value immediately before its own check and inside the same try, so a problem with the phone can't get ahead of a complaint about the name. The rule methods might declare a checked exception, so cleanPhone declares throws Exception and relies on that same handling.

A null argument should reach the checks as null, exactly as it does now, so the two space helpers return null for null and cleanPhone doesn't try to replace hyphens in it. A name made only of spaces becomes an empty string, which checkName then judges. I leave the letter case of an ID number alone: whether x and X are equivalent for the server isn't something I can settle here, and changing it would alter values that pass today.

Cleaned values go into separate locals, contactName, contactPhone and contactIdCard, and both the save and the update call use them. Changing only one call would make a new contact and an edited one behave differently for the same input. The view still gets its result through netSuccess with a state and a message, so it isn't told about the cleaned text. If the activity passes its typed text on to another screen after success, that copy would keep the spaces; this still has to be checked.

A test should pin the arguments that reach saveUserContacts and updateUserContacts: grouped phone and ID numbers arrive without spaces, a name keeps its inner space but loses a trailing U+3000, and a number without spaces that the rule accepts with a hyphen arrives untouched. It should also confirm that a bad name still gives only the name toast when the phone is bad as well, and that a plain, already clean contact produces the same arguments as today.

@@ -39,24 +39,78 @@
         return certId;
     }
 
+    /** Also true for the ideographic and no-break spaces that String.trim leaves in place. */
+    private static boolean isSpace(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
+    private static String removeSpaces(String text){
+        if(text==null){
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for(char c : text.toCharArray()){
+            if(!isSpace(c)){
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static String trimSpaces(String text){
+        if(text==null){
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while(start<end&&isSpace(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&isSpace(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    /**
+     * Hyphens are dropped only from a number that is refused with them, so a number that is valid
+     * in its hyphenated form is sent that way.
+     */
+    private static String cleanPhone(String phone) throws Exception{
+        String compact = removeSpaces(phone);
+        if(compact==null||CheckRule.checkTelephone(compact)){
+            return compact;
+        }
+        return compact.replace("-","");
+    }
+
     /**
      * Checks run in the order name, phone, ID number and stop at the first failure after one
      * toast, so the user sees one error at a time. Any exception thrown while checking ends the
      * call without sending a request.
+     *
+     * Each value is cleaned of stray formatting just before its check, and the cleaned value is
+     * the one sent. Spaces inside a name are kept.
      */
     public void changeContact(final String name, final String phone, final String idCard){
+        String contactName;
+        String contactPhone;
+        String contactIdCard;
         try{
-            if(!CheckRule.checkName(name)&&getView()!=null ){
+            contactName = trimSpaces(name);
+            if(!CheckRule.checkName(contactName)&&getView()!=null ){
                 ToastUtil.showShortToast(getView(),"请输入正确的姓名");
                 return;
             }
 
-            if(!CheckRule.checkTelephone(phone)&&getView()!=null){
+            contactPhone = cleanPhone(phone);
+            if(!CheckRule.checkTelephone(contactPhone)&&getView()!=null){
                 ToastUtil.showShortToast(getView(),"请输入正确的电话号码");
                 return;
             }
 
-            if(!CheckRule.checkIdentificationID(idCard)&&getView()!=null){
+            contactIdCard = removeSpaces(idCard);
+            if(!CheckRule.checkIdentificationID(contactIdCard)&&getView()!=null){
                 ToastUtil.showShortToast(getView(),"请输入正确的身份证号");
                 return;
             }
@@ -67,7 +121,7 @@
         // Both branches report success to the view as netSuccess(true, message), so the view does
         // not learn which request was made.
         if(contactId==null){
-            Net.getDdt().getApi().saveUserContacts(phone,name,idCard)
+            Net.getDdt().getApi().saveUserContacts(contactPhone,contactName,contactIdCard)
                     .showProgress(getView()).executeDDT(new OnDDTNetEventListener() {
                 @Override
                 public void netRequestSuccess(YDNetEvent event) {
@@ -77,7 +131,7 @@
                 }
             });
         }else{
-            Net.getDdt().getApi().updateUserContacts(contactId,phone,name,idCard)
+            Net.getDdt().getApi().updateUserContacts(contactId,contactPhone,contactName,contactIdCard)
                     .showProgress(getView()).executeDDT(new OnDDTNetEventListener() {
                 @Override
                 public void netRequestSuccess(YDNetEvent event) {
